The Base64 helper says the same thing several times over. Encoding repeats the "shift, mask, look up in the alphabet" step in three nearly identical blocks: the full three-byte group and the two possible tails. Only the number of characters and the padding differ. Decoding maps characters through hand-written ASCII range arithmetic that merely mirrors the alphabet string, then writes the three output bytes one by one with a padding check after each. I want one expression of each step, so the encoder and decoder cannot drift apart. Output, accepted input and exceptions must stay exactly as they are today.

Today encodeTo works on 24-bit groups. The loop packs three bytes into c and appends four characters by shifting c right by 18, 12, 6 and 0, masking with 0x3F and indexing ALPHABET. After the loop, two separate branches handle a two-byte tail and a one-byte tail. The first is `i == startPos + length - 2`, which builds c from two bytes, appends three characters and then "=". The second is `i == startPos + length - 1`, which builds c from one byte, appends two characters and then "==". These three blocks are the same operation with a different count.

The rule behind them is simple. A group carrying n input bytes yields n + 1 significant characters and is padded with '=' up to four. Once that is written down, one small private helper covers all three cases. It appends `count` characters taken from the top of a 24-bit value and fills the rest of the four slots with '='. The loop calls it with 4. The tail calls it with `remaining + 1`, where `remaining` is whatever the loop left over.

For the tail I work out `remaining = end - i` with `end = startPos + length`. After the loop, `i <= end - 3` is false, so for a non-negative length `remaining` is 0, 1 or 2. When it is positive I always take the first byte into bits 16 to 23 and add the second byte into bits 8 to 15 only when `remaining == 2`. This gives the same c values that the two old branches built. The old code also did nothing when neither equality held, which covers length 0 and negative lengths. With `remaining > 0` as the guard, those cases still append nothing: for length 0 remaining is 0, and for a negative length remaining equals that negative length.

I also drop the redundant `int i = startPos;` initialisation, since the for loop assigns i again at once. I declare i before the loop so the tail can still read it. The loop condition becomes `i <= end - 3`, which is the same bound written through the local.

On the decoding side, decodeChar keeps a chain of ranges: 'A' to 'Z' minus 65, 'a' to 'z' minus 97 plus 26, and '0' to '9' minus 48 plus 52, followed by a switch for '+' and '/'. All of this restates ALPHABET in another form. If the alphabet string changed, this function would quietly disagree with it. I prefer a 128-entry reverse table built in a static initializer. It is filled with -1 via Arrays.fill, which needs a java.util.Arrays import, and then each ALPHABET position is written in. ALPHABET is declared before the table, so it is initialised first and the static block can read it. decodeChar becomes a bounds check plus a table read. After that, the special case for '=' stays, which still returns 0 so a padded group can be combined. The same RuntimeException with the same message text is thrown for anything else. Characters at or above 128 fall outside the table and throw, just as they fell through every old branch to the default case.

A fully table-driven decoder that also maps '=' inside the table is another option, but I keep '=' explicit. The padding character has a separate meaning in decodeToStream, and the comment explaining that it is counted as zero bits belongs next to the code that returns 0. The comment with worked examples for 'c' and '5' must change as well, because the range arithmetic it describes goes away. The values it quotes, 28 and 57, are still what the table holds for those characters.

In decodeToStream, the four `b` locals exist only to be shifted and ORed together. I compute c directly from four decodeChar calls in one expression. Java evaluates the operands of `|` left to right, so a bad character in an earlier position still throws before a later one is looked at. I keep the four `charAt` reads of a1 to a4 where they are, ahead of any decoding. A truncated group shorter than four characters therefore still fails with the string index exception before decodeChar can complain about an earlier character. Replacing them with a substring or a loop that decodes as it reads would shift which exception a malformed input produces.

The byte writes follow the same pattern as the encoder. A third character of '=' means one byte, a fourth character of '=' means two, and otherwise three. I work out that count from a3 and a4, which hold exactly the characters the old code fetched again with `s.charAt(index + 2)` and `s.charAt(index + 3)`. I then write `c >> (16 - 8 * k) & 0xFF` for k from 0 up to the count. Decoding ends after a short group, as before, and `index += 4` only happens after a full one.

The order of checks is the one subtle point. The old code wrote the first byte before testing position three and the second byte before testing position four. Both tests come from characters already read, so working out the count up front writes the same bytes in the same order. A group like "TW=E" also behaves the same. The old code wrote one byte and stopped at the '=' in third place, and the new count is 1 because a3 is tested first.

As a worked example, encoding the two bytes 77 and 97 gives `remaining` equal to 2 and c equal to 0x4D6100. The helper is called with a count of 3 and appends ALPHABET[19], ALPHABET[22] and ALPHABET[4], which are 'T', 'W' and 'E', then one '='. The result is "TWE=", the same string the old two-byte branch built. Decoding "TWE=" rebuilds c as 19 << 18 | 22 << 12 | 4 << 6 | 0, which is 0x4D6100 again. a3 is 'E' and a4 is '=', so the count is 2, and the loop writes 0x4D and 0x61, that is 77 and 97. The loop then stops, exactly where the old check on the fourth character broke out.

The existing example "TWFu" still holds. Its four values are 19, 22, 5 and 46, the count is 3, and the bytes written are 77, 97 and 110. The comment describing this stays as it is. The whitespace skipping before each group is untouched, so line breaks between groups remain accepted.

Nothing public changes. encodeToString, encodeTo, decodeToBytes and decodeToString keep their signatures. decodeChar keeps its package-private signature and results. The new table and helper are private. Callers that push AES ciphertext, HMAC output and handshake randoms through this class get identical strings and bytes, which matters because a server on the other end parses them.

A test should pin this down with round trips over inputs of length 0 to 5 and with startPos offsets. It should compare exact strings such as "TWE=", "TQ==" and "TWFu". It should check that decodeChar returns the same value as before for all 65 accepted characters. It should check that '*' and a character above 127 both throw the RuntimeException, and that a group cut short at the end of the string still raises the string index exception.

@@ -8,6 +8,7 @@
 package com.zalnolia.tools.crypto;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Base64 转换算法.
@@ -18,6 +19,16 @@
 	static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.toCharArray();
 
+	/** 反查表, 下标为字符, 值为该字符在 ALPHABET 中的位置, 不在表中的字符为 -1. */
+	private static final int[] DECODE_TABLE = new int[128];
+
+	static {
+		Arrays.fill(DECODE_TABLE, -1);
+		for (int i = 0; i < ALPHABET.length; i++) {
+			DECODE_TABLE[ALPHABET[i]] = i;
+		}
+	}
+
 	/**
 	 * 根据 Base64 编码表中的字符找出其对应的取值范围是 0-63 的数字.
 	 * 
@@ -25,29 +36,19 @@
 	 * @return
 	 */
 	static int decodeChar(char c) {
-		if (c >= 'A' && c <= 'Z') {
-			// Maps by character range, e.g. 'c' gives 99-97+26 = 28 and '5' gives 53-48+52 = 57.
-			return c - 65;
-		} else if (c >= 'a' && c <= 'z') {
-			return c - 97 + 26;
-		} else if (c >= '0' && c <= '9') {
-			return c - 48 + 26 + 26;
-		} else {
-			switch (c) {
-			case '+':
-				return 62;
-			case '/':
-				return 63;
-			case '=':
-				// '=' counts as zero bits so a padded group still combines into c; decodeToStream
-				// stops before writing the bytes it stands for.
-				return 0;
-			default:
-				throw new RuntimeException(
-						new StringBuffer().append("错误的数据格式引起decode出错: ").append(c)
-								.toString());
-			}
+		// Looks the character up in the table built from ALPHABET, e.g. 'c' gives 28 and '5'
+		// gives 57.
+		if (c < DECODE_TABLE.length && DECODE_TABLE[c] >= 0) {
+			return DECODE_TABLE[c];
 		}
+		if (c == '=') {
+			// '=' counts as zero bits so a padded group still combines into c; decodeToStream
+			// stops before writing the bytes it stands for.
+			return 0;
+		}
+		throw new RuntimeException(
+				new StringBuffer().append("错误的数据格式引起decode出错: ").append(c)
+						.toString());
 	}
 
 	/**
@@ -77,33 +78,43 @@
 			// padding.
 			to = new StringBuffer(bytes.length * 3 / 2);
 		}
-		int i = startPos;
+		int end = startPos + length;
+		int i;
 		// Runs while at least three bytes remain, leaving i at 0, 1 or 2 leftover bytes; e.g.
 		// startPos 0, length 5: one group at i=0, then i=3 with two bytes left.
-		for (i = startPos; i <= startPos + length - 3; i += 3) {
+		for (i = startPos; i <= end - 3; i += 3) {
 			int c = (bytes[i] & 0xFF) << 16 | (bytes[i + 1] & 0xFF) << 8
 					| bytes[i + 2] & 0xFF;
-			to.append(ALPHABET[c >> 18 & 0x3F]);
-			to.append(ALPHABET[c >> 12 & 0x3F]);
-			to.append(ALPHABET[c >> 6 & 0x3F]);
-			to.append(ALPHABET[c & 0x3F]);
+			appendGroup(to, c, 4);
 		}
-		// Two leftover bytes give 16 bits, enough for three characters, and one '=' fills the
-		// group.
-		if (i == startPos + length - 2) {
-			int c = (bytes[i] & 0xFF) << 16 | (bytes[i + 1] & 0xFF) << 8;
-			to.append(ALPHABET[c >> 18 & 0x3F]);
-			to.append(ALPHABET[c >> 12 & 0x3F]);
-			to.append(ALPHABET[c >> 6 & 0x3F]);
-			to.append("=");
-		} else if (i == startPos + length - 1) {
-			// One leftover byte gives 8 bits, enough for two characters, followed by "==".
+		// A tail of n leftover bytes carries enough bits for n + 1 characters; the group is
+		// padded with '=' to four, e.g. two bytes give three characters and one '='.
+		int remaining = end - i;
+		if (remaining > 0) {
 			int c = (bytes[i] & 0xFF) << 16;
-			to.append(ALPHABET[c >> 18 & 0x3F]);
-			to.append(ALPHABET[c >> 12 & 0x3F]);
-			to.append("==");
+			if (remaining == 2) {
+				c |= (bytes[i + 1] & 0xFF) << 8;
+			}
+			appendGroup(to, c, remaining + 1);
 		}
 		return to;
+	}
+
+	/**
+	 * 从 24 位的 c 的高位起, 每 6 位附加一个编码字符, 共 count 个, 不足 4 个的位置用 '=' 补齐.
+	 * 
+	 * @param to
+	 * @param c
+	 * @param count
+	 */
+	private static void appendGroup(StringBuffer to, int c, int count) {
+		for (int k = 0; k < 4; k++) {
+			if (k < count) {
+				to.append(ALPHABET[c >> (18 - 6 * k) & 0x3F]);
+			} else {
+				to.append('=');
+			}
+		}
 	}
 
 	public static byte[] decodeToBytes(String s) {
@@ -134,29 +145,20 @@
 			char a3 = s.charAt(index + 2);
 			char a4 = s.charAt(index + 3);
 
-			int b1 = decodeChar(a1);
-			int b2 = decodeChar(a2);
-			int b3 = decodeChar(a3);
-			int b4 = decodeChar(a4);
 			// Four 6-bit values form 24 bits; e.g. "TWFu" gives 19, 22, 5, 46, which split into
 			// bytes 77, 97, 110.
-			int c = b1 << 18 | b2 << 12 | b3 << 6 | b4;
-
-			int c1 = c >> 16 & 0xFF;
-			os.write(c1);
+			int c = decodeChar(a1) << 18 | decodeChar(a2) << 12 | decodeChar(a3) << 6
+					| decodeChar(a4);
 
 			// '=' in the third position means the group held one byte, and in the fourth position
 			// two bytes; either one ends decoding.
-			if (s.charAt(index + 2) == '=') {
+			int count = (a3 == '=') ? 1 : (a4 == '=') ? 2 : 3;
+			for (int k = 0; k < count; k++) {
+				os.write(c >> (16 - 8 * k) & 0xFF);
+			}
+			if (count < 3) {
 				break;
 			}
-			int c2 = c >> 8 & 0xFF;
-			os.write(c2);
-			if (s.charAt(index + 3) == '=') {
-				break;
-			}
-			int c3 = c & 0xFF;
-			os.write(c3);
 			index += 4;
 		}
 		return os;
